Pointing the running app at a different server only half works. Assigning SERVER_IP moves the relative endpoints, but FILE_IP, GOOGLE_LOGIN_URL, TWITCH_LOGIN_URL, FOLLOW and STRIPECONNECT stay on the server chosen at class load, so one session talks to two servers. We need a supported way to switch servers at runtime that carries all of these along, and a way back to the server the app started with. An unusable server address must be refused with nothing changed, and a missing trailing slash tolerated. Start-up values, and what a direct SERVER_IP assignment does, must stay as they are.

The class holds two shapes of endpoint. Most are relative paths that go behind getBaseUrl(), and getBaseUrl() returns SERVER_IP afresh on every call. Five are finished URLs: FILE_IP and FOLLOW are concatenated from SERVER_IP directly, while GOOGLE_LOGIN_URL, TWITCH_LOGIN_URL and STRIPECONNECT go through getBaseUrl() in their initializers. Both routes end in the same place, a plain string computed once when the class loads.

That is the cause of the split. String concatenation in a static initializer copies the value SERVER_IP has at that moment and keeps no link to it. SERVER_IP is public and not final, so nothing stops code from assigning it later, and the existing comments admit that the five URLs then do not follow. The limitation is documented, but there is no means of getting past it short of assigning six fields by hand.

Suppose the app starts on a base ending in /v1/ and something assigns SERVER_IP a base on another machine ending in /v2/. Under the present lines getBaseUrl() gives the /v2/ root, so the relative GOOGLECONNECT resolves to /v2/network/login/google on the new machine. GOOGLE_LOGIN_URL, which describes the same path, still reads /v1/network/login/google on the old one. With the new setServerIp() given that same root, both end in /v2/network/login/google on the new machine, and FILE_IP moves from /v1/file/ to /v2/file/.

The least invasive cure is to keep the five as public static fields and give their construction a single home. A private rebuildFullUrls() assigns all five from SERVER_IP. The static block at the end of the class calls it once, and the two switching methods call it again. The field declarations lose their initializers but keep name, type and visibility, so code that reads them compiles as before.

The class itself suggests another route: turn the five into methods like getBaseUrl(), which can never go stale. I decide against it because the fields are public and other code probably reads them by name. I would have to keep the fields beside the new methods, and the stale copies would survive under the old names. Refreshing the fields mends the readers that already exist.

Moving the assignments into the static block changes the load sequence slightly, so I check it. SERVER_IP gets its value from its own initializer, and the static block sits after every field declaration, so rebuildFullUrls() sees the configured base, never null. The five URLs come out at load with the values they have today. The old warning that SERVER_IP must precede every field built from it no longer describes those five, but it does apply to one new field, STARTUP_SERVER_IP, so the comment has to be reworded to say that instead.

STARTUP_SERVER_IP exists for the way back. It copies SERVER_IP during class initialization, so it holds either the te.server_ip property or the built-in default, whichever won. Reading the property again at reset time would be wrong, because the property can change while the process runs and the request is to return to the server the app started with. resetServerIp() restores that copy untouched, without normalising it, so after a reset the strings are exactly the ones from start-up.

An argument to setServerIp() needs some care, since every endpoint is glued straight onto it. A root ending in /v2 with no slash would produce /v2network/login/google, so a slash is appended when it is missing, and surrounding whitespace is trimmed. A root ending in /v2/ passes through unchanged. I do not collapse repeated slashes or touch the path in any other way, because that would be guessing at what the person meant.

Some values cannot work at all and should fail at the switch, not at some later request. An empty string today, assigned to SERVER_IP, is accepted silently and leaves getBaseUrl() returning nothing useful. Under the new method it parses as a URI with no scheme and is refused with an IllegalArgumentException saying the server must be an absolute http or https URL. A relative value such as "network/" meets the same refusal, and null is treated as empty. A root carrying a query or fragment is refused too, because a path appended after either would not be part of the path.

I use java.net.URI for this. URI.create already throws IllegalArgumentException for malformed text, so callers have one exception type to handle, and it separates scheme, host, query and fragment without hand-written searching. The price is some strictness: a machine name containing an underscore has no host in URI's view and is turned away. For a base URL I accept that, and it only affects the new entry point.

The check runs before anything is assigned. In setServerIp() the normalised root is computed first, so a throw leaves SERVER_IP and all five URLs exactly as they were. That matters because a half-applied switch is the very fault being cured. Both public methods are synchronized, so two switches cannot interleave and leave the base from one with the URLs from the other.

Readers are not synchronized, and I leave it that way. A thread reading SERVER_IP and then FILE_IP in the middle of a switch can catch one old and one new value, and the plain fields promise no prompt visibility to a thread that is already running. Locking every field read is impossible without giving up the fields. The sensible use is to switch before starting new requests, and the method comment says so. Work already holding a copied URL string finishes on the old server, which is also worth stating.

Direct assignment to SERVER_IP keeps its present effect: getBaseUrl() follows and the five do not. Java offers no hook on a field write, and making the field private or final could break code that assigns it. The comments on the class and on the field point to the supported route instead. The managers for events, teams and tournaments pass relative entries such as DELETEEVENT or CHECKIN to a service operation, which probably prepends getBaseUrl(), so they need no change at all.

A test should first record the five URLs at load and check that each equals getBaseUrl() plus its path. Then it should switch to a root without a trailing slash and expect all five, and getBaseUrl(), to share the new root with exactly one slash before the path. A refused value, say the empty string or a root with a query, must throw and leave all six strings equal to what they were. Last, resetServerIp() must bring back the recorded start-up values. Since this is static state, each test has to finish with that reset, or it leaks its server into the next one.

@@ -1,11 +1,14 @@
 /*
  * Holds the service endpoints as public static strings. Most are paths relative to getBaseUrl(),
- * which callers must prefix. A few are full URLs concatenated once at class load: FILE_IP,
- * GOOGLE_LOGIN_URL, TWITCH_LOGIN_URL, FOLLOW and STRIPECONNECT. Entries ending in "=" or "/"
- * expect the caller to append a value. None of the fields are final, so reassigning SERVER_IP
- * later changes getBaseUrl() but not the URLs already concatenated from it.
+ * which callers must prefix. Five are full URLs built from SERVER_IP: FILE_IP, GOOGLE_LOGIN_URL,
+ * TWITCH_LOGIN_URL, FOLLOW and STRIPECONNECT. Entries ending in "=" or "/" expect the caller to
+ * append a value. Use setServerIp() to move to another server at runtime, because it rebuilds
+ * those five as well. None of the public fields are final, but assigning SERVER_IP directly
+ * changes getBaseUrl() only.
  */
 package com.te.android.base.network.utils;
+
+import java.net.URI;
 
 /**
  * Configuration urls
@@ -22,9 +25,10 @@
      */
     public static String APP_REGISTRATION_SERVICE;
     /**
-     * Static fields initialize in textual order. SERVER_IP must stay above FILE_IP and every field
-     * that calls getBaseUrl(), or those would be built from null, giving for example
-     * "nullnetwork/login/google". The system property te.server_ip, when set, replaces the default.
+     * The system property te.server_ip, when set, replaces the default. Static fields initialize
+     * in textual order, so SERVER_IP must stay above STARTUP_SERVER_IP, which would otherwise be
+     * null. To change the server later call setServerIp(); a direct assignment leaves the full
+     * URLs on the previous server.
      */
     public static String SERVER_IP = System.getProperty("te.server_ip", "https://api.contest-host.example/tournamentapis/v1/services/");
     /**
@@ -40,10 +44,10 @@
      */
     public static String NETWORK_IP = "network/";
     /**
-     * Concatenated once at class load. With the default it yields the server root plus "file/",
-     * and it does not follow later changes to SERVER_IP.
-     */
-    public static String FILE_IP = SERVER_IP + "file/";
+     * A full URL, the server root plus "file/". Assigned by rebuildFullUrls() at class load and
+     * again on every setServerIp() or resetServerIp().
+     */
+    public static String FILE_IP;
     public static  String TOURNAMENTBYID = "main/tournament/";
     public static String EVENT = "main/event";
     /**
@@ -53,17 +57,72 @@
     public static  String SEARCH_LOCATION = "unauthenticated/search/location?query=";
 
     /**
-     * Reads SERVER_IP on every call, unlike the fields concatenated from it during initialization.
+     * Reads SERVER_IP on every call, so it follows setServerIp() as well as a direct assignment.
      */
     public static String getBaseUrl() {
         return SERVER_IP;
     }
-    /**
-     * A full URL. GOOGLECONNECT further down is the relative form of the same path and needs
-     * getBaseUrl() prepended.
-     */
-    public static  String GOOGLE_LOGIN_URL = getBaseUrl() + "network/login/google";
-    public static  String TWITCH_LOGIN_URL = getBaseUrl() + "network/login/twitch";
+
+    /**
+     * The base chosen at class load, kept so that resetServerIp() can return to it.
+     */
+    private static final String STARTUP_SERVER_IP = SERVER_IP;
+
+    /**
+     * Moves every endpoint to another server, including the full URLs. Switch before starting new
+     * requests: a URL that was read earlier still points to the previous server.
+     *
+     * @param serverIp absolute http or https root; a missing trailing slash is added
+     * @throws IllegalArgumentException if the root is unusable, in which case nothing changes
+     */
+    public static synchronized void setServerIp(String serverIp) {
+        SERVER_IP = toServerRoot(serverIp);
+        rebuildFullUrls();
+    }
+
+    /**
+     * Returns every endpoint to the server that was in use when the class was loaded.
+     */
+    public static synchronized void resetServerIp() {
+        SERVER_IP = STARTUP_SERVER_IP;
+        rebuildFullUrls();
+    }
+
+    /**
+     * Checks that paths can be appended to the given root and makes it end with a slash.
+     */
+    private static String toServerRoot(String serverIp) {
+        String root = serverIp == null ? "" : serverIp.trim();
+        URI uri = URI.create(root);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server must be an absolute http or https URL: " + serverIp);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server must not have a query or fragment: " + serverIp);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The only place that builds full URLs from SERVER_IP. A new full URL has to be assigned here,
+     * or it will not follow a server change.
+     */
+    private static void rebuildFullUrls() {
+        FILE_IP = SERVER_IP + "file/";
+        GOOGLE_LOGIN_URL = SERVER_IP + "network/login/google";
+        TWITCH_LOGIN_URL = SERVER_IP + "network/login/twitch";
+        FOLLOW = SERVER_IP + "network/user/follow";
+        STRIPECONNECT = SERVER_IP + "payment/connect/stripe";
+    }
+
+    /**
+     * A full URL, assigned by rebuildFullUrls(). GOOGLECONNECT further down is the relative form
+     * of the same path and needs getBaseUrl() prepended.
+     */
+    public static  String GOOGLE_LOGIN_URL;
+    public static  String TWITCH_LOGIN_URL;
     public static String HYPESEARCH = "hype/search";
     public  static  String FOLLOWTOURNAMENT = "network/user/follow";
     /**
@@ -94,10 +153,10 @@
     public static String TOURNAMENTBYURL = "main/tournament/weburl/";
     public static String GAMELISTTOURNAMENT = "main/games";
     /**
-     * A full URL built from SERVER_IP, while FOLLOWTOURNAMENT holds the same path in relative
-     * form.
-     */
-    public static String FOLLOW = SERVER_IP + "network/user/follow";
+     * A full URL, assigned by rebuildFullUrls(), while FOLLOWTOURNAMENT holds the same path in
+     * relative form.
+     */
+    public static String FOLLOW;
     public static String CHECKIN = "main/tournament/players/checkin";
     public static String CHECKINTIME = "main/time";
     public static String ADDPOOL = "main/tournament/bracket";
@@ -165,10 +224,9 @@
     public static String GOOGLECONNECT = "network/login/google";
     public static String TWITCHCONNECT = "network/login/twitch";
     /**
-     * Concatenated at load from getBaseUrl(). This line comes after SERVER_IP, so it gets the
-     * configured base rather than null.
-     */
-    public static String STRIPECONNECT = getBaseUrl() + "payment/connect/stripe";
+     * A full URL, assigned by rebuildFullUrls(), unlike the relative entries around it.
+     */
+    public static String STRIPECONNECT;
     public static String ADDSTAFFTOEVENT = "main/event/";
     public static String EXPORTXML = "main/tournament/exportXML/";
     public static String EXPORTEXCEL = "main/tournament/exportExcel/";
@@ -201,6 +259,7 @@
 
     static {
         APP_REGISTRATION_SERVICE = NETWORK_IP + "user/register";
+        rebuildFullUrls();
 
     }
 }
